The shared frame for screens that need no network state binds a content container, a title text and a toolbar, but gives subclasses no proper way to use them. Each screen has to reach into the bound views itself to put its layout into the container or fill the title text. The up arrow is handled in the options menu, but nothing here ever displays it. Screens should be able to fill the frame, set their title and turn on the up arrow through the base activity. Screens that do none of this should look exactly as they do now.

Today `BaseNActivity` does three things in `onCreate`. It inflates `activity_base_n`, binds `frameLayout`, `toolbar`, `textView` and `adView` with ButterKnife, and makes the toolbar the support action bar. It loads the banner. Then it decides on the interstitial from the launch count. After that the bound fields are simply left for subclasses. `frameLayout` is bound but nothing puts content into it. `textView` is bound but never given text. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, and the header comment says the up arrow finishes the activity. Yet no line here calls `setDisplayHomeAsUpEnabled`, so that branch can only be reached if each subclass turns the arrow on by hand.

This matters because every subclass, such as `WinnerHistoryActivity`, calls `super.onCreate` and then has to know the internals of the frame. It has to know the container's id, that the title lives in a separate `TextView`, and that the action bar will still draw its own default title next to it. That last point is the awkward one. Because `setSupportActionBar(toolbar)` is called without changing the title display, the toolbar shows the activity label. If a subclass writes into `title_text`, two titles show side by side unless the subclass also knows to hide the built-in one.

I want three small protected helpers that belong to this frame and to no other class. The first is `setContentLayout(int)`. It inflates a layout into `frameLayout` and returns the inflated root so the caller can find views in it. The second is `setScreenTitle`, with a `CharSequence` form and a string-resource form. It writes into `textView` and hides the action bar's own title so only one title shows. The third is `setShowUpButton(boolean)`. It turns on the arrow whose click `onOptionsItemSelected` already handles. Nothing runs by default. `setupLayout` and `onCreate` stay as they are, and a screen that calls none of the helpers keeps its current look and ad behaviour.

For the content helper I inflate with `attachToRoot` false, then `removeAllViews()`, then `addView`. Inflating against `frameLayout` as the root still gives the new view proper `FrameLayout` layout params. Attaching by hand lets me return the layout's own root and not the container, which is what `inflate(..., true)` would hand back. Clearing first makes the call a replacement and not an append. A screen that calls it twice, for example to swap an empty state for a list, ends with one child in the container and not two stacked on top of each other.

I considered overriding `onTitleChanged` so that the ordinary `setTitle` would feed `textView`. It is tempting because subclasses would not learn a new name. But the platform probably calls `onTitleChanged` again from `onPostCreate` with the activity label. That would overwrite any text a subclass already put into `textView` directly during its own `onCreate`, which silently changes existing screens. An explicit `setScreenTitle` only acts when asked, so existing screens are not affected.

I also considered turning the up arrow on unconditionally in `setupLayout`, since the home case is already handled. That would add an arrow to every existing subclass without asking, and some may be top-level screens where it does not belong. An opt-in setter keeps today's look. It also gives the existing `finish()` branch an obvious way to be reached.

Both the title and the up-arrow helpers go through `getSupportActionBar()`, which may return null. I check for that rather than assume it, so a theme or layout change cannot turn a cosmetic call into a crash. In the title helper the text is still written to `textView` even when there is no action bar. The helpers also rely on the fields bound in `setupLayout`. The comment there already says they stay null until `ButterKnife.bind` runs. I state in the helper comments that they must be called after `super.onCreate`, which is the order `WinnerHistoryActivity` already follows.

Here is an example. A subclass calls `setScreenTitle("Winners")` after `super.onCreate`. With the present code there is no such call. The subclass would have to do `textView.setText("Winners")` itself, and the toolbar would show both the activity label and "Winners". With the new lines `textView` reads "Winners" and the built-in title is hidden, so only "Winners" is shown. For the string-resource form I use `getText` and not `getString`, so that styled resources keep their spans. A second example: `setShowUpButton(true)` shows the arrow, and tapping it reaches the `android.R.id.home` branch and calls `finish()`. A subclass that never calls it gets no arrow, the same as now.

The changes needed are imports for `LayoutRes`, `StringRes`, `ActionBar` and `View`, the helpers themselves, and a header comment that mentions them. All of these come from the support library and platform the file already uses. Nothing in `BaseNActivity_ViewBinding` changes, because the bound fields and their ids stay as they are. The interstitial logic and the launch-count threshold of 2 are untouched.

A test should check the following. After `setContentLayout` is called twice, `frameLayout` has exactly one child, the root of the second layout. After `setScreenTitle`, `textView` holds the text and the support action bar reports that it does not show its own title. An activity that calls none of the helpers still shows the default toolbar title and no up arrow. With the arrow on, selecting `android.R.id.home` finishes the activity.

@@ -3,13 +3,20 @@
  * handling. It inflates activity_base_n, binds the frame, toolbar, title and banner ad, and loads
  * the banner. Once the shared launch count is at least 2, it loads an interstitial and then shows
  * it. There is no retry button or error text, and the up arrow finishes the activity.
+ * Subclasses fill the frame through setContentLayout, put their title into the title text through
+ * setScreenTitle and opt in to the up arrow through setShowUpButton; a screen that calls none of
+ * them keeps the default toolbar title and shows no up arrow.
  */
 package com.pelrorex.cricketworldcup;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,33 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Puts the given layout into the frame's container, replacing whatever was there, and returns
+     * the inflated root. Call it after super.onCreate, once the frame has been bound.
+     */
+    protected View setContentLayout(@LayoutRes int layoutResId) {
+        View content = getLayoutInflater().inflate(layoutResId, frameLayout, false);
+        frameLayout.removeAllViews();
+        frameLayout.addView(content);
+        return content;
+    }
+
+    /**
+     * Shows the title in the frame's title text and hides the toolbar's own title, so only one
+     * title is drawn. Call it after super.onCreate.
+     */
+    protected void setScreenTitle(CharSequence title) {
+        textView.setText(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    protected void setScreenTitle(@StringRes int titleResId) {
+        setScreenTitle(getText(titleResId));
+    }
 
     private void showInterstitialAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -82,6 +116,17 @@
             showInterstitialAd();
         }
     }
+    /**
+     * Shows or hides the up arrow in the toolbar; selecting it finishes the activity. Call it after
+     * super.onCreate.
+     */
+    protected void setShowUpButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
